Loading shop search results page by page is fragile. The adapter only hands out its list and page number: swapping the list draws nothing by itself, and appending a page relies on the caller to work out insert positions, bump the page and notify the RecyclerView. Nothing tells whether the last page was the final one, so the screen cannot stop asking for more. Tips rows also get mixed in with real shops.

The adapter itself should take a first page, a later page or a clear for a new search. It should keep the list, the page number and the end-of-results state in step, and redraw the right rows. A tips row must not count as a result. The existing setters must keep working exactly as now.

Right now the adapter holds a list of SearchShopData and an int page that starts at 1. It exposes getPage, setPage, getDatas and setDatas, and nothing else about the list. The comment on setDatas says it only swaps the reference and makes no notify call, so redrawing is left to whoever calls it. The binding code never looks at page. Every bit of paging logic therefore lives outside the class. From how the search screen uses it, I know it resets the page to 1 and reads getPage for the request. On a first page it calls setDatas. On later pages it takes getDatas().size() as a start position, calls addAll on the adapter's own list and bumps the page with setPage(getPage() + 1). To clear it calls setDatas(new ArrayList<>()). The notify calls that go with these steps probably sit next to them in that screen.

That split is the weakness. The list, the page counter and the redraw are three separate facts that have to change together, and the adapter guards none of them. If a notify is forgotten after setDatas, stale rows stay on screen, or getItemCount disagrees with what the RecyclerView last heard and it throws an inconsistency error on the next layout. Appending into the list returned by getDatas mutates the adapter's state behind its back. There is also no notion of "no more results". A search that has run out keeps asking for page after page, because nothing records that the last response was short.

Tips rows make counting harder. onBindViewHolder branches on data.isTips(): a tips row hides layoutRoot and shows txtTips, a shop row does the opposite. These rows sit in the same list as shops. Any "was this page full?" check that just uses list size would treat a tips line as a result. A page holding one tips line and nine shops would then look full for a page size of ten.

What I want is a small paging API on the adapter itself that keeps those facts together: one call for the first page, one for each later page, one to clear for a new search, and a query for whether more pages are expected. The existing getters and setters stay exactly as they are, because the search screen calls them today and must keep compiling and behaving the same. I only reword the setDatas comment to point at the alternative. I also rewrite the class header. It currently says the caller swaps list and page through the setters, and that will no longer be the whole story.

For the first page, showFirstPage(firstPage, pageSize) replaces the list reference, sets page to 2 and calls notifyDataSetChanged. Page 2 is right because the page field is used as the PageIndex of the next request, and the caller today bumps it to 2 after loading page 1. A full notifyDataSetChanged is the honest signal here, since every row may differ. I keep the reference rather than copying. That matches what setDatas does, so code that later calls getDatas still sees the same list.

For later pages, appendPage(nextPage, pageSize) records datas.size() as the start, adds the rows and calls notifyItemRangeInserted(positionStart, nextPage.size()). The rows above keep their place and no visible row is rebound for nothing. That is the manual sequence the caller runs today, just moved inside. The page counter moves on only when the page brings at least one shop. A page with no shops means the end, and asking again for the same index is harmless. Moving past it would only hide the mistake. An empty page returns before touching the list, so no zero-length insert is ever reported.

The end-of-results state is a boolean field, hasMore, that starts true and is read through hasMorePages. showFirstPage and appendPage set it from the page they receive. The rule lives in a private isFullPage helper that counts shops through countShops, skipping rows whose isTips() is true. If pageSize is positive, the page is full when the shop count is at least pageSize. If pageSize is zero or less, the caller does not know the page size, and only a page without shops marks the end. I take the page size as a parameter rather than baking in a constant. The request map is built in the screen, so the size the server was asked for is known there and not here.

clear() empties the list for a new search. It swaps in a fresh ArrayList, resets page to 1 and hasMore to true, and reports notifyItemRangeRemoved(0, removed) only when there were rows. Swapping in a new list rather than calling clear on the old one is deliberate. A caller may still hold the old reference from getDatas, and emptying it under them would be a surprise. Reporting the exact range keeps the RecyclerView's count in step with getItemCount, which returns datas.size().

I considered making setDatas notify by itself. That would silently change a public method the screen already pairs with its own notify calls, so the same change would be announced twice, and the task is explicit that the setters keep their behaviour. I also considered a page-aware wrapper that fetches data. But the adapter has no business building requests, and the request map is clearly assembled elsewhere. Keeping the new methods as pure state transitions on data already loaded fits what this class is for.

Edge cases are worth spelling out. setPage and setDatas do not touch hasMore. A caller mixing the old setters with the new methods gets hasMore from the last showFirstPage or appendPage, or true if neither has run, and I say so in the comment on hasMorePages. A first page that holds only a tips line plus recommended shops counts those shops, but not the tips line. A page of only tips rows is appended so the tips still show, but page does not advance and hasMore turns false. Passing null is not supported, the same as with today's setDatas followed by getItemCount.

Two examples with a page size of ten. Today, a first response of ten shops goes in through setDatas and nothing is drawn until the caller notifies. The caller then sets the page to 2 and has no idea whether more exist. With the new calls, showFirstPage with those ten shops draws all rows, leaves page at 2 and hasMorePages true. Then a second response of four shops arrives. Today that is the caller's addAll at start position ten plus a manual page bump. With appendPage it inserts positions ten to thirteen, moves page to 3 and turns hasMorePages false, so the screen can stop loading.

A second example shows the tips rule. A first page of one tips row and nine shops, page size ten, leaves hasMorePages false, because nine shops is short of ten. Counting raw list size would have said ten and true. Calling clear afterwards removes the ten rows, puts page back to 1 and makes hasMorePages true again.

A test should pin down the page counter after each call (2 after a first page, plus one per appended page with shops, unchanged for an empty one, 1 after clear). It should cover hasMorePages for full, short, tips-only and unknown-size pages, and the exact notify ranges reported through a registered AdapterDataObserver. It should also confirm that getPage, setPage, getDatas and setDatas behave as before. Binding, click handling and the product slots are untouched, so existing rendering tests need no change.

@@ -3,8 +3,10 @@
  * card with an image, a name, two badges, a star rating and up to four product slots.
  * onBindViewHolder picks the branch from the row's tips flag and fills each product slot through
  * initOneGoods. The shop card and each product slot open their screens only when
- * AppUtils.getMemberType is not 1; otherwise they show the member-update dialog. The caller swaps
- * the list and page number through the setters, and the binding code never reads page.
+ * AppUtils.getMemberType is not 1; otherwise they show the member-update dialog. The caller can
+ * still swap the list and page number through the setters, or hand each loaded page to
+ * showFirstPage, appendPage and clear, which keep the list, the page number and the end-of-results
+ * state together and notify the RecyclerView themselves. The binding code never reads page.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -38,6 +40,10 @@
     private Context context;
     private ArrayList<SearchShopData> datas;
     private int page = 1;
+    /**
+     * False once a page handed to showFirstPage or appendPage held fewer shops than a full page.
+     */
+    private boolean hasMore = true;
 
     public SearchShopAdapter(Context context, ArrayList<SearchShopData> datas) {
         this.context = context;
@@ -48,6 +54,15 @@
         return page;
     }
 
+    /**
+     * Whether the last page handed to showFirstPage or appendPage was full, so another request
+     * may still bring more shops. It starts true and only those methods and clear change it;
+     * setPage and setDatas leave it as it is.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -58,9 +73,58 @@
 
     /**
      * Only replaces the reference and makes no notify call, so redrawing is left to the caller.
+     * showFirstPage does the same swap and also redraws and updates the page state.
      */
     public void setDatas(ArrayList<SearchShopData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the whole list with the first page of results and redraws every row. The page
+     * counter moves on to 2, the number the next request should ask for. pageSize is the number
+     * of shops one full page holds; a page with fewer shops than that, tips rows not counted,
+     * marks the end of the results. A pageSize of 0 or less means the size is unknown, and then
+     * only a page without shops marks the end.
+     */
+    public void showFirstPage(ArrayList<SearchShopData> firstPage, int pageSize) {
+        this.datas = firstPage;
+        this.page = 2;
+        this.hasMore = isFullPage(firstPage, pageSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page after the rows already shown and redraws only the inserted rows, so the
+     * rows above keep their place. The page counter moves on by one only when the page brings at
+     * least one shop; a page without shops leaves it and marks the end of the results. pageSize
+     * is read as in showFirstPage.
+     */
+    public void appendPage(ArrayList<SearchShopData> nextPage, int pageSize) {
+        int positionStart = datas.size();
+        if (countShops(nextPage) > 0) {
+            page++;
+        }
+        hasMore = isFullPage(nextPage, pageSize);
+        if (nextPage.isEmpty()) {
+            return;
+        }
+        datas.addAll(nextPage);
+        notifyItemRangeInserted(positionStart, nextPage.size());
+    }
+
+    /**
+     * Empties the list for a new search, puts the page counter back to 1 and expects more
+     * results again. A fresh list is swapped in, so a list taken earlier from getDatas is left as
+     * it was. Only the rows that were shown are reported as removed.
+     */
+    public void clear() {
+        int removed = datas.size();
+        datas = new ArrayList<>();
+        page = 1;
+        hasMore = true;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @NonNull
@@ -151,6 +215,31 @@
         }
     }
 
+    /**
+     * Counts the shop rows of a page; tips rows are not search results and do not count.
+     */
+    private int countShops(ArrayList<SearchShopData> rows) {
+        int shops = 0;
+        for (SearchShopData data : rows) {
+            if (!data.isTips()) {
+                shops++;
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * A page is full when it holds at least pageSize shops. With an unknown pageSize (0 or less)
+     * any page that holds a shop counts as full.
+     */
+    private boolean isFullPage(ArrayList<SearchShopData> rows, int pageSize) {
+        int shops = countShops(rows);
+        if (pageSize <= 0) {
+            return shops > 0;
+        }
+        return shops >= pageSize;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
